When a short movie's drive poster fails to load, nothing useful is logged. The failure is marked handled so that the fallback can take over. If the fallback cannot even start, only a bare stack trace appears, with no movie or URL. Broken poster links in the catalogue should be traceable from the log.

In driveImageLoad the Glide listener's onLoadFailed receives a GlideException and the failed model, but ignores both. It starts a Picasso fallback on getImageUrlHorizontal and returns true. Glide therefore treats the failure as handled and reports nothing further. If the Picasso call itself throws, the catch only calls e.printStackTrace(). The output names neither the movie nor either URL, so a broken drive link or a bad plain link in the data cannot be tied to a row.

The listener is the natural place to fix this. It is the only spot that sees the Glide cause, the drive model and the product together. I will log a warning with the movie name, the failed model and the fallback URL, passing glideException as the throwable. A GlideException usually wraps several causes, so I also call its own logRootCauses with the same tag, which prints each root cause separately. In the fallback catch I replace printStackTrace with Log.e, carrying the movie name and the plain URL. I use a literal tag matching the class name rather than adding a constant, because the import is the only other change needed. The call to Log requires importing android.util.Log.

glideException is marked @Nullable. Log.w accepts a null throwable, but the logRootCauses call needs a null check. Behaviour stays the same: the Picasso request, the true return value and the swallowed exceptions are all unchanged. Only what reaches the log differs. The plain-image path in myDataLoad has no listener, and I leave it alone here.

Take an item whose drive URL returns 404 and whose horizontal URL is the empty string. Today Glide fails quietly, and Picasso's load("") throws IllegalArgumentException, which prints an anonymous stack trace. The row probably keeps the placeholder banner. With the new lines the log gets a warning naming the movie, the drive URL and the empty fallback. It then gets Glide's root causes, then an error naming the movie with the empty plain URL and the Picasso exception. A test could bind such an item and check the log for both entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                            // The failure is marked handled below, so Glide reports nothing on
+                            // its own. Record which item's drive poster failed and why.
+                            Log.w("ShortMovieAdapter", "Drive poster failed for \"" + product.getMovieName()
+                                    + "\" (" + model + "), falling back to " + product.getImageUrlHorizontal(), glideException);
+                            if (glideException != null) {
+                                glideException.logRootCauses("ShortMovieAdapter");
+                            }
+
                             try {
                                 // The fallback uses the plain horizontal URL and resizes it to 400
                                 // by 400 pixels. It is the request that the Picasso cancel in
@@ -152,7 +161,8 @@
                                         .placeholder(R.drawable.banner_hoirzontal_image)
                                         .into(tempHolder.imageView);
                             } catch (IllegalArgumentException | NullPointerException e) {
-                                e.printStackTrace();
+                                Log.e("ShortMovieAdapter", "Fallback poster could not start for \""
+                                        + product.getMovieName() + "\": " + product.getImageUrlHorizontal(), e);
                             }
 
                             // Returning true marks the failure as handled, so Glide does not put
